The drug service detail screen repeats itself in places where only one value differs. Each record tab's label is typed out twice, and its position has to be kept in step by hand with the list of pages. The ten rating stars each carry their own near-identical tap handler, and both reminder banners spell out the same close behaviour. A slip in any copy would show a wrong label, page or score without failing. Each rule should be stated once, while labels, counts, tab order, scores and closing behaviour stay exactly as they are.

Three parts of this screen are written as copies that differ in one value: the record tabs, the rating stars and the close button of the two reminder banners. None of them is wrong today. The trouble is that the correctness of each copy rests on someone having typed the right digit or label, and nothing in the code would complain if they had not.

The tabs are the most scattered case. The labels 依从性记录, 不良反应 and 症状缓解 appear in the initial value of titles, and then again in the recordTotal observer, which rebuilds each pair from scratch only to change its count. The pages are built somewhere else, by three calls to DrugServiceRecordListFragment.newInstance with -1, 1 and 2. The comment on fragments says that the order must match titles, which is a sign that the link lives in the reader's head and not in the code.

What I want is one list that says what the tabs are, with each label next to the value its page is created with. I call it recordTabs. titles then comes from it by giving every label the text （0条）, and initView walks it to create the pages. Reordering the tabs in that list moves a label and its page together, which the present layout cannot promise.

titles has to remain a mutable list of string pairs, because the observer replaces its entries and the existing comment says tabUseCase is built with that same list. Today arrayListOf gives an ArrayList, so I map into an arrayListOf of string pairs and not with a plain map, which would give a read-only List type. Declaration order matters as well: Kotlin runs property initialisers from top to bottom, so recordTabs must stand above titles. I put that in its comment, since moving it below would not compile.

In the observer the labels no longer need repeating. I list the three totals in tab order and, for each index, keep the first half of the existing pair and write a new second half. With a recordTotal of 5, an adverseReactionNum of 0 and a symptomReliefNum of 2, the present lines produce 依从性记录 with （5条）, 不良反应 with （0条） and 症状缓解 with （2条）. The new lines give the same three pairs, and tabUseCase.update() still runs once after all of them are set.

One detail in that template is easy to get wrong. The count must stay inside braces, as ${total}, because 条 is a letter and Kotlin would otherwise read it as part of the variable name. I also leave the totals to type inference and do not pass them through a helper with a declared Int parameter. The string template then renders whatever type those fields have, just as it does now.

The order of the totals is still a positional agreement with recordTabs, and I accept that. I could store a function in recordTabs that picks the right total, but that would tie the list to the type behind recordTotal for the sake of three short names on one line. A comment beside the totals is enough, and the labels themselves can no longer drift.

The stars are the largest block. Each of s1 to s5 in serviceScoreInclude has a listener that sets remindItem.serviceScore to its own number and assigns item again, and drugScoreInclude does the same for drugScore. That is ten listeners carrying ten hand-typed digits. A 3 typed where a 4 belongs would compile and would quietly record the wrong rating.

The number is really just the star's position, so a small function can take the stars in order and report the index plus one. Tapping s3 in the service row sets serviceScore to 3 under the present lines. Under the new ones s3 sits at index 2, the callback receives 3, and the same assignment follows. Tapping s5 in the drug row gives 5 both ways, from index 4.

I keep the surrounding apply on each include and keep item = remindItem inside it. The names s1 to s5 resolve against the include there, and leaving the assignment in the same scope means item resolves to whatever it resolves to today. Passing the include itself to the function would need its binding class as a parameter type, whereas plain views are all that the click wiring needs. What remains at each row is the one thing that differs, namely which score is written.

The close buttons are a smaller case of the same thing. Both banners look up closeIv, call viewModel.cancelRemind with 1 or 2, and then take themselves off the screen with parentRemoveMe. I turn that into a private extension on View that takes the reminder type. Inside it findViewById resolves to the view and not to the activity, because an extension receiver takes precedence over the enclosing class. That matters, since the lookup must stay within the banner. The order of cancelling first and removing second is unchanged.

I considered going further and folding the two whole banners into one builder. Their content clicks lead to different view model calls, one of them with remindItem.eatTime, so a shared builder would need several parameters and would hide more than it saves. The close behaviour is the part that is identical apart from its number, so I stop there.

Two assumptions deserve a check when this is compiled. The second parameter of newInstance and the parameter of cancelRemind are probably Int; they receive integer literals today and will receive Int values instead. A literal would also fit a Long, a variable would not, so a mismatch would surface as a compile error and not as changed behaviour. Other screens reach this one through jumpHere with a context and an id, and nothing here touches that.

A test worth having would pin the values that used to be typed by hand. It would check that the three pages are created with -1, 1 and 2 in that order, that totals of 5, 0 and 2 land under the right labels, and that all five stars in each row write 1 to 5 into their own score and leave the other score alone. For the banners, closing one should cancel type 1 or type 2 to match and leave its container without that view.

@@ -64,17 +64,25 @@
      */
     private var drugServiceViewModel: DrugServiceVM? = null
     /**
+     * The record tabs in display order, each label paired with the second argument its
+     * DrugServiceRecordListFragment is created with. titles and fragments are both built from this
+     * list, so it must stay declared above titles.
+     */
+    private val recordTabs = listOf(
+        "依从性记录" to -1,
+        "不良反应" to 1,
+        "症状缓解" to 2
+    )
+    /**
      * Tab labels paired with count text, all starting at zero. The recordTotal observer replaces
      * entries in this list and then calls update on tabUseCase, which was built with it.
      */
-    private val titles = arrayListOf(
-        "依从性记录" to "（0条）",
-        "不良反应" to "（0条）",
-        "症状缓解" to "（0条）"
-    )
-    /**
-     * Order must match titles: index 0 is the compliance list, 1 is adverse reactions and 2 is
-     * symptom relief.
+    private val titles = recordTabs.mapTo(arrayListOf<Pair<String, String>>()) { (label, _) ->
+        label to "（0条）"
+    }
+    /**
+     * Filled from recordTabs in initView, so the order matches titles: index 0 is the compliance
+     * list, 1 is adverse reactions and 2 is symptom relief.
      */
     private val fragments = mutableListOf<Fragment>()
     private lateinit var tabUseCase: DoubleTextTabInTabLayoutUseCase
@@ -106,9 +114,11 @@
         }
         viewModel.recordTotal.observe(this) {
             // For example, a recordTotal of 5 makes the first tab read "依从性记录" with "（5条）".
-            titles[0] = "依从性记录" to "（${it.recordTotal}条）"
-            titles[1] = "不良反应" to "（${it.adverseReactionNum}条）"
-            titles[2] = "症状缓解" to "（${it.symptomReliefNum}条）"
+            // The totals are listed in the same order as recordTabs.
+            listOf(it.recordTotal, it.adverseReactionNum, it.symptomReliefNum)
+                .forEachIndexed { index, total ->
+                    titles[index] = titles[index].first to "（${total}条）"
+                }
             tabUseCase.update()
         }
         viewModel.showRemind.observe(this) {
@@ -125,25 +135,9 @@
 
     private fun initView() {
         setTitle("用药详情")
-        // The second argument is -1, 1 and 2 for the three tabs, in the same order as titles.
-        fragments.add(
-            DrugServiceRecordListFragment.newInstance(
-                viewModel.serviceId,
-                -1
-            )
-        )
-        fragments.add(
-            DrugServiceRecordListFragment.newInstance(
-                viewModel.serviceId,
-                1
-            )
-        )
-        fragments.add(
-            DrugServiceRecordListFragment.newInstance(
-                viewModel.serviceId,
-                2
-            )
-        )
+        recordTabs.forEach { (_, type) ->
+            fragments.add(DrugServiceRecordListFragment.newInstance(viewModel.serviceId, type))
+        }
         mBinding.vp.apply {
             setCurrentItem(0)
             // With a limit of 3 all three pages stay alive, so switching tabs does not rebuild
@@ -281,12 +275,7 @@
                             remindItem.eatTime
                         )
                     }
-                    findViewById<View>(R.id.closeIv).setOnClickListener {
-                        // Cancels reminder type 1 through the view model and removes the banner at
-                        // once, without waiting for a reload.
-                        viewModel.cancelRemind(1)
-                        v.parentRemoveMe()
-                    }
+                    cancelRemindOnClose(1)
                 }
             }
             2 -> {
@@ -297,11 +286,7 @@
                     findViewById<View>(R.id.contentLl).setOnClickListener {
                         viewModel.toAddRecordFromDoctorRemind(it)
                     }
-                    findViewById<View>(R.id.closeIv).setOnClickListener {
-                        // Same pattern as type 1, but cancels reminder type 2.
-                        viewModel.cancelRemind(2)
-                        v.parentRemoveMe()
-                    }
+                    cancelRemindOnClose(2)
                 }
             }
             3 -> {
@@ -330,48 +315,16 @@
                     // Each star sets the score and assigns item again so the binding refreshes the
                     // stars. For example, tapping s3 here sets serviceScore to 3.
                     serviceScoreInclude.apply {
-                        s1.setOnClickListener {
-                            remindItem.serviceScore = 1
-                            item = remindItem
-                        }
-                        s2.setOnClickListener {
-                            remindItem.serviceScore = 2
-                            item = remindItem
-                        }
-                        s3.setOnClickListener {
-                            remindItem.serviceScore = 3
-                            item = remindItem
-                        }
-                        s4.setOnClickListener {
-                            remindItem.serviceScore = 4
-                            item = remindItem
-                        }
-                        s5.setOnClickListener {
-                            remindItem.serviceScore = 5
+                        onStarClick(s1, s2, s3, s4, s5) {
+                            remindItem.serviceScore = it
                             item = remindItem
                         }
                     }
                     // Same as the service row, but writes drugScore; both scores live on the
                     // shared remindItem.
                     drugScoreInclude.apply {
-                        s1.setOnClickListener {
-                            remindItem.drugScore = 1
-                            item = remindItem
-                        }
-                        s2.setOnClickListener {
-                            remindItem.drugScore = 2
-                            item = remindItem
-                        }
-                        s3.setOnClickListener {
-                            remindItem.drugScore = 3
-                            item = remindItem
-                        }
-                        s4.setOnClickListener {
-                            remindItem.drugScore = 4
-                            item = remindItem
-                        }
-                        s5.setOnClickListener {
-                            remindItem.drugScore = 5
+                        onStarClick(s1, s2, s3, s4, s5) {
+                            remindItem.drugScore = it
                             item = remindItem
                         }
                     }
@@ -399,6 +352,26 @@
     }
 
     /**
+     * Reports a tapped star as a score: its position among the given stars, counted from 1.
+     */
+    private fun onStarClick(vararg stars: View, onScore: (Int) -> Unit) {
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { onScore(index + 1) }
+        }
+    }
+
+    /**
+     * Makes the banner's close button cancel the given reminder type through the view model and
+     * remove the banner at once, without waiting for a reload.
+     */
+    private fun View.cancelRemindOnClose(remindType: Int) {
+        findViewById<View>(R.id.closeIv).setOnClickListener {
+            viewModel.cancelRemind(remindType)
+            parentRemoveMe()
+        }
+    }
+
+    /**
      * Submits an evaluation only after checks. Clicks within 1000 ms are dropped, and both scores
      * must be non-null and non-zero. For example, drugScore 4 with serviceScore null shows the
      * service-score toast and sends nothing.
